Other screens can switch the circle section to a given tab by posting a sticky SearchText, but only a bare number works. If a caller passes a tab's title, such as "要闻" or "7x24", the text is not read as a title and the section most likely falls back to the first tab. Callers then have to hard-code positions that break whenever the tab order changes. A request should be able to name a tab by its title, ignoring surrounding spaces and letter case. Numeric requests should keep working as they do today, and anything unknown should still land on the first tab.

Today the sticky subscriber setVpTab checks that the SearchText carries non-empty text. It then posts a runnable to the pager with an 800 ms delay and removes the sticky event straight away. When the runnable runs, it passes the raw text to DecimalMath.parseIntSafe. Any result at or past tabTitles.length is reset to 0, and the pager is moved to that index. So the only request format the fragment understands is a decimal index into the five pages.

That is awkward for callers. The tabs already carry human-readable names in tabTitles, and those names are paired by index with the fragments built in initView. A caller that wants the news tab must know it sits at position 3 and send "3". If someone reorders the titles and fragments together, every such caller silently points at the wrong tab. Sending "要闻" would survive the reorder. Right now, though, parseIntSafe cannot make a number out of it and probably returns 0, so the user lands on 推荐 with no hint that anything went wrong.

What I want is a single resolution step that turns the request text into a page index. A title match comes first. Digit-only text is read as an index as before. Everything else falls back to the first tab. I will put that in its own method beside setVpTab, plus a small lookup that scans tabTitles. The runnable then just calls mVp.setCurrentItem with the resolved value. This keeps the delay, the main-thread posting and the unconditional removeStickyEvent exactly where they are. Having the logic in a plain method that takes a String also means a test can exercise it without a ViewPager or an event bus.

I considered a fixed map from title to position, and a switch like the one in onPageSelected. Both would duplicate tabTitles and drift from it the first time a title changes. Scanning tabTitles itself keeps the titles as the single source of truth, which is already how the index path bounds itself, through tabTitles.length. I also considered matching the title against the strip's own tab views through mTab. That would tie resolution to the view being laid out, when the array is already sitting in a field.

Matching rules need a little care. The titles mix Chinese with Latin letters and digits, so "股海FM" and "7x24" are the ones where case could plausibly differ in what a caller sends. I will compare with equalsIgnoreCase after trimming, so " 7X24 " and "股海fm" both resolve. Title lookup runs before the numeric path, which matters for "7x24". It is not digit-only, so it would never be treated as an index anyway. None of the current titles consists only of digits, so there is no case where a title and an index could compete.

For the numeric path I only hand text to parseIntSafe once TextUtils.isDigitsOnly says it is all digits. That keeps title-like or garbage text from being half-parsed. The bound check also gains a lower limit. Digit-only text cannot be negative, but the check documents the range and guards against whatever parseIntSafe returns for an overflowing string like "99999999999", which I expect is probably 0 or some other safe value. Out-of-range indexes go to DEFAULT_TAB_INDEX. That constant already exists, is 0 and until now had no use, so the fallback value stays exactly what the old hard-coded 0 gave.

Two examples make the difference concrete. The request "要闻" today goes through parseIntSafe, probably comes back 0, passes the `>= tabTitles.length` check and selects tab 0, 推荐. With the new resolution, findTabIndexByTitle finds it at position 3, and the pager moves to the fourth page, the 要闻 page. The request "7" today parses to 7, which is at or past 5, so it becomes 0. With the new lines it is digit-only, parses to 7, fails the upper bound and returns DEFAULT_TAB_INDEX, which is 0. "4" still selects the last tab, 7x24, on both paths.

A few inputs shift slightly, and I am fine with that. Text with surrounding spaces such as " 2 " now reliably selects tab 2, where before it depended on how parseIntSafe treats whitespace. "-1" is not digit-only, so it now resolves straight to 0. Before, it probably parsed to -1, slipped under the upper-bound check and reached setCurrentItem(-1), which the pager clamps to its first page. The visible result is the same tab either way. Empty text never reaches the runnable because the outer isEmpty check still guards it. The resolver checks again anyway so it is safe to call on its own.

Nothing else in the fragment needs to move. onHiddenChanged, initView and the analytics in onPageSelected are untouched. A title-driven selection still goes through setCurrentItem, so it fires onPageSelected and sends the same TZAP_ip_tab events as a numeric request for that position would. The ViewBinding assignments to mTab and mVp are unaffected, and SearchText itself is consumed exactly as before, so senders posting numbers need no change.

Comments have to follow the behaviour. The class header says a sticky SearchText selects a tab after a delay; it should say the tab can be named by index or by title. The javadoc on tabTitles describes only the pairing with fragments; it should add that the titles are also the names a request may use. The inline comment about indexes falling back, with the "7" and "4" examples, moves into the resolver's javadoc, where the fallback now lives. The setVpTab javadoc should point at the resolver.

The new methods are public, like the rest of this class's members. That lets a test, or a host that already holds the fragment, resolve a request without posting an event. Neither of them changes any existing signature.

A test should pin down several cases against a plain instance of the fragment, with no view needed. Each title in tabTitles, including mixed-case and padded variants of "股海FM" and "7x24", should resolve to its own position. "0" through "4" should map to themselves. "5", "7" and a very long digit string should give 0. "-1", "abc" and an unknown title should give 0. A null or empty string should also give 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the circle section's tab pages in a ViewPager driven by a sliding tab strip. The fragment
- * list and tabTitles are paired by index. A sticky SearchText event selects a tab after a delay.
+ * list and tabTitles are paired by index. A sticky SearchText event selects a tab after a delay;
+ * the event text may give the tab by index or by one of the titles in tabTitles.
  * Hide and show changes are passed on to the current child page. Analytics events are sent when
  * the section is shown on the first tab and when tab 0 or tab 4 is selected.
  */
@@ -54,7 +55,8 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Five titles that match the five fragments added in initView by index.
+     * Five titles that match the five fragments added in initView by index. They are also the
+     * names a SearchText request may use to pick a tab instead of a number.
      */
     public String[] tabTitles = new String[]{"推荐", "视频", "股海FM", "要闻", "7x24"};
 
@@ -91,7 +93,8 @@
 
     /**
      * Sticky, so a request posted before this fragment registered still arrives. It is removed
-     * afterwards so it is not delivered again.
+     * afterwards so it is not delivered again. The text may be a tab index such as "4" or a tab
+     * title such as "要闻"; see {@link #resolveTabIndex(String)}.
      */
     @Subscribe(sticky = true,threadMode=ThreadMode.MAIN)
     public void setVpTab(SearchText searchText){   //选中圈子界面切换tab页面
@@ -100,18 +103,54 @@
             mVp.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int tabIndex = DecimalMath.parseIntSafe(searchText.getText());
-                    // Indexes at or past the number of titles fall back to the first tab, e.g. "7"
-                    // gives 0 while "4" selects the last tab.
-                    if (tabIndex >= tabTitles.length) {
-                        tabIndex = 0;
-                    }
-                    mVp.setCurrentItem(tabIndex);
+                    mVp.setCurrentItem(resolveTabIndex(searchText.getText()));
                 }
             }, 800);
         }
         // Removed whether or not the text held a usable index.
         EventBus.getDefault().removeStickyEvent(SearchText.class);
+    }
+
+    /**
+     * Turns the text of a tab request into a page index. A title from tabTitles wins, compared
+     * after trimming and without regard to letter case, so "股海fm" and " 7X24 " both match.
+     * Text made of digits only is read as an index; indexes at or past the number of titles fall
+     * back to DEFAULT_TAB_INDEX, e.g. "7" gives 0 while "4" selects the last tab. Anything else,
+     * such as an unknown title or a signed number, also gives DEFAULT_TAB_INDEX.
+     */
+    public int resolveTabIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        String trimmed = text.trim();
+        int titleIndex = findTabIndexByTitle(trimmed);
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int tabIndex = DecimalMath.parseIntSafe(trimmed);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Position of the tab whose title equals the given text, ignoring letter case, or -1 when no
+     * title matches.
+     */
+    public int findTabIndexByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
